The text-area position check in the help test passes silently when the applet has no TextArea child, and it cannot tell F2 apart from F1 if both positions happen to coincide. A missing or unmoved text area should make the test fail.

j13HelpAndBack presses F1, calls textAreaAt with top + 20, presses F2 and calls it again with texttop. textAreaAt walks h.ap.getComponents() and asserts the y of every TextArea it finds. Its own javadoc admits the weakness: with no TextArea child the loop asserts nothing and the test passes. So if the applet ever stopped adding its text area directly, or added it somewhere else, both position checks would turn into no-ops and j13 would keep reporting the help job as working.

There is a second edge case. The F2 check only means something if texttop differs from top + 20. If the two values happened to be equal, a text area that F2 leaves at its F1 position would pass both calls. Today the test takes that difference for granted.

I want the fix to stay small and live where the weakness is. Inside textAreaAt I count the matches and then assert that the count is above zero, with a message that names the missing TextArea. Both calls of the helper in j13 get the same protection. I keep the per-component assertion as it is, so a host with several text areas still needs all of them at y. The javadoc currently describes the vacuous pass as intended behaviour, so it has to be rewritten. In j13 I assert up front that top + 20 and texttop differ, using the assertNotEquals already imported, and I reword the lead comment to match.

For example, with no TextArea child the loop used to finish with zero assertions and the test passed. Now found stays 0 and the test fails with "no TextArea among the applet's children". With one TextArea at y equal to texttop after F2, found becomes 1 and the check passes as before. If texttop equalled top + 20, the new assertNotEquals would fail before any key is pressed.

This relies on the applet probably keeping its text area as a direct child, which Host.text most likely relies on too. That should still be confirmed, but nothing in the test's expectations is loosened.

@@ -345,8 +345,10 @@
     @Test
     public void j13HelpAndBack() throws Exception {
         // F1 fills the text area with help and moves it to 20 pixels below top; F2 puts it back at
-        // texttop.
+        // texttop. The two positions must differ, or the F2 check could not tell a text area put
+        // back from one left where F1 moved it.
         Host h = host();
+        assertNotEquals(h.num("top") + 20, h.num("texttop"));
         assertTrue(h.text(KeyEvent.VK_F1).contains("F9---"));
         textAreaAt(h, h.num("top") + 20);
         h.key(KeyEvent.VK_F2);
@@ -361,12 +363,17 @@
     }
 
     /**
-     * Checks the y of every TextArea child; if there is none, the check passes without asserting
-     * anything.
+     * Checks the y of every TextArea child, and that there is at least one, so that a host without
+     * a text area fails instead of passing unchecked.
      */
     private static void textAreaAt(Host h, int y) {
+        int found = 0;
         for (java.awt.Component c : h.ap.getComponents())
-            if (c instanceof java.awt.TextArea) assertEquals(y, c.getY());
+            if (c instanceof java.awt.TextArea) {
+                assertEquals(y, c.getY());
+                found++;
+            }
+        assertTrue("no TextArea among the applet's children", found > 0);
     }
 
     @Test
